In the ringtone list, the turning pointer is meant to mark the row that is playing, but it only changes on the row that was tapped. Starting a second ringtone leaves the first row's pointer turning, a row view that scrolls away and comes back for another ringtone can keep turning, and playback cleared from elsewhere does not stop it. The pointer should turn on a row exactly while that row's ringtone is the playing one, however that state changed and however rows are reused, so that users can trust what the list shows.

The pointer is driven from one place today, the row branch of onItemChildClick. A tap on a row that is not playing sets inPlaying to that row's item and calls setPointerAnimation with true on the pointer found inside the tapped view. A tap on the playing row clears inPlaying and calls it with false. No other row's pointer is touched there, and the comment above that branch says as much.

That makes the pointer a record of the last tap on a particular view, not a picture of what is playing. The two agree only while the user taps one row on and then off again. The playing state is already shared in a LiveData that every row gets as a binding variable, so the list has the right source of truth and the pointer simply does not follow it.

Take two rows, A and B, with nothing playing. Under the present lines, tapping A sets inPlaying to A and starts A's pointer. Tapping B then finds that inPlaying is A, which is not B, so it sets B and starts B's pointer. Nothing stops A's, so two rows turn while one ringtone is playing. Tapping B again clears the value and stops B, and A still turns with nothing playing at all.

Reuse of row views gives the second case. onBindViewHolder attaches labels after the base bind and does nothing about the pointer. If the view that showed A is later bound to some item C, it brings its running animation along, and C looks as if it were playing. The reverse happens too: when A comes back in a different view, that view has had no tap, so its pointer stays still although A is the playing item.

The smallest repair would be for the listener to remember the last pointer it started and stop it on the next tap. I reject that. It fixes the A and B case but not reuse, and it ignores any change to inPlaying that does not come from a tap. It would also have the listener hold on to a view. The adapter is created as a property of a view model on one page, so the adapter and its listener probably outlive the page's view there.

Instead each view holder gets a small object, RowPointer, that observes inPlaying and knows which item its row shows. It turns the pointer when the two are equal and stops it when they are not. The tap then only toggles the value, and the observers of all rows react: the old row stops and the new one starts. In the example, tapping B makes A's object compare A with B, find them different and stop, while B's object starts. Tapping B again delivers null, and every pointer is at rest.

Equality is the same test the toggle uses, so the pointer and the tap cannot disagree about which item is playing. One trap is null. A row without an item compared with an empty inPlaying would be null against null, which is equal, and an unbound row would begin to turn when playback stops. The condition therefore asks first that the row has an item.

RowPointer also keeps a flag for whether its pointer turns at the moment, and it calls setPointerAnimation only when that flag has to change. This matters because that function loads a fresh copy of the drawable on each call, as its comment says. Without the flag, a rebind of the playing row would replace a running animation and make it jump, and every row would load a drawable on every change of inPlaying. It also means that a row which has never played keeps the image its layout gave it, as it does now.

Binding has to set the item, and it has to do so after the base bind, because the item comes from the row's own binding. The adapter already passes BR.item to its parent as the item variable, so I read it back from the binding there. That the base bind sets the variable before it returns is probably so, and it is the one assumption about the parent class that I would check first.

When a holder is recycled I take the item away again. A pooled view would otherwise still carry its old item, and its observer would start an animation on a view that nobody sees as soon as that ringtone played again in another view. Removing the item stops the pointer, and the next bind computes the state afresh from the current value.

The adapter needs a way from a holder back to its RowPointer. A map in the adapter would hold the row views for as long as the adapter lives, which is the lifetime problem again. So I keep the object as a keyed tag on the pointer image, under the image's own id. It then lives exactly as long as the view, and the key cannot clash with a plain tag.

The observer is tied to the lifecycle owner that onCreateViewHolder already looks up for the binding, so it is dropped when that owner is destroyed. The lookup can return null. In that case no observer is registered and the pointer is right only as of each bind, whereas a tap moves it directly today. A recycler view that is creating rows is normally attached under a page that has an owner, and without one the row's other inPlaying bindings would not update either, so I accept that rather than keep a second path in the click code.

Callers keep what they have. The constructor takes the same three arguments, with inPlaying now also kept as a private property so that the rows can reach it. The listener's signature stays, and setPointerAnimation keeps its parameters and its effect. The row menu calls the listener with a newly made view that carries only an id, which is never the row itself, so choosing a menu entry does not toggle playback now and will not afterwards.

A test should pin the cases the tap alone misses. With two bound rows, setting inPlaying to the first and then to the second should leave only the second turning, and setting it to null should leave none. Binding a holder that was turning to another item should stop it, and binding a fresh holder to the playing item should start it. Rebinding the playing row in the same holder should leave the same drawable in place. A recycled holder should stay still when inPlaying takes its former item, and also when it becomes null.

@@ -2,9 +2,11 @@
  * Binds ringtone rows to a CommonAdapter and routes their clicks. Two shared LiveData values hold
  * the row that is playing and the row whose menu is open. They are passed both as binding
  * variables and to RingtoneItemListener, which toggles them, and the bound rows redraw from them.
- * Each new view holder gets a lifecycle owner and a label touch listener. Each bind attaches a
- * label list that is drawn once per position and then reused from labelCache. A child click opens
- * a menu dialog, toggles playback with the pointer animation, or hands an action to AdPromptHelper
+ * Each new view holder gets a lifecycle owner, a label touch listener and a RowPointer, which
+ * observes the playing value and turns the row's pointer while the row's item is the playing one.
+ * Each bind attaches a label list that is drawn once per position and then reused from labelCache,
+ * and tells the RowPointer which item the row now shows; recycling the row takes that item away
+ * again. A child click opens a menu dialog, toggles playback, or hands an action to AdPromptHelper
  * or a web page.
  */
 package com.lannerix.lansara.module.ring
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.media3.common.util.UnstableApi
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -42,11 +45,12 @@
 
 /**
  * Ringtone rows for both ringtone and ring-back modes; the binding's inPlaying and isMenu carry the
- * playing and open-menu items, which the listener toggles.
+ * playing and open-menu items, which the listener toggles. The pointer of each row follows
+ * inPlaying, whether a click or other code changed it.
  */
 @UnstableApi
 class RingtoneListAdapter(
-    inPlaying: MutableLiveData<RingDataBean>,
+    private val inPlaying: MutableLiveData<RingDataBean>,
     isMenu: MutableLiveData<RingDataBean>,
     private val isRingColorMode: Boolean
 ) : CommonAdapter<RingDataBean>(
@@ -70,7 +74,17 @@
     ) = super.onCreateViewHolder(parent, viewType).apply {
         (binding as? ItemRingtoneBinding)?.let { binding ->
             // Rows follow the LiveData inPlaying while the page's view lives.
-            binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
+            val lifecycleOwner = parent.findViewTreeLifecycleOwner()
+            binding.lifecycleOwner = lifecycleOwner
+            // The RowPointer is kept as a tag on the pointer image, so it lives as long as the
+            // row's view and the adapter itself holds no views.
+            val pointerView = binding.root.findViewById<ImageView>(R.id.item_pointer)
+            val rowPointer = RowPointer(pointerView, inPlaying)
+            pointerView.setTag(R.id.item_pointer, rowPointer)
+            // Without an owner the pointer is only brought up to date on each bind.
+            if (lifecycleOwner != null) {
+                inPlaying.observe(lifecycleOwner, rowPointer)
+            }
             binding.itemLabelRecyclerView.setOnTouchListener(LabelTouchListener(this))
             // With the flag on, the button text follows the mode, and ring-color mode hides the
             // button with INVISIBLE, which keeps its space in the row; with the flag off only
@@ -86,8 +100,12 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Rows whose binding is of another type get only the base binding and no labels.
+        // Rows whose binding is of another type get only the base binding, with no labels and no
+        // pointer.
         val itemBinding = holder.binding as? ItemRingtoneBinding ?: return
+        // The base bind has set the item variable; a reused view may still show the pointer state
+        // of the item it had before.
+        findRowPointer(itemBinding)?.bind(itemBinding.item)
         // A row's labels: "彩铃", then up to three of LABEL_TEXTS, kept per position.
         val labels = labelCache[position] ?: run {
             val tagsSource = LABEL_TEXTS.toMutableList()
@@ -101,6 +119,24 @@
             tagsList
         }
         itemBinding.labels = labels
+    }
+
+    /**
+     * Stops the pointer of a row that goes back to the pool and makes it ignore inPlaying until
+     * the row is bound again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        val itemBinding = holder.binding as? ItemRingtoneBinding ?: return
+        findRowPointer(itemBinding)?.unbind()
+    }
+
+    /**
+     * Returns the RowPointer that onCreateViewHolder stored on the row's pointer image.
+     */
+    private fun findRowPointer(binding: ItemRingtoneBinding): RowPointer? {
+        val pointerView = binding.root.findViewById<ImageView>(R.id.item_pointer)
+        return pointerView.getTag(R.id.item_pointer) as? RowPointer
     }
 
     /**
@@ -129,15 +165,13 @@
                     isMenu.value = null
                 }
             } else if (view == itemView) {
-                // A click on the row toggles playback: a new row becomes inPlaying and its pointer
-                // starts animating, while a click on the playing row clears inPlaying and stops
-                // its pointer; only this row's pointer image is changed here.
+                // A click on the row toggles playback: a new row becomes inPlaying, while a click
+                // on the playing row clears it. No pointer is changed here; each row's RowPointer
+                // observes inPlaying, so the row that played before stops as this one starts.
                 if (inPlaying.value != item) {
                     inPlaying.value = item
-                    setPointerAnimation(view.findViewById(R.id.item_pointer), true)
                 } else {
                     inPlaying.value = null
-                    setPointerAnimation(view.findViewById(R.id.item_pointer), false)
                 }
             } else {
                 // Each action below goes through AdPromptHelper with a pair of keys for its dialog
@@ -217,6 +251,8 @@
              * Each call loads a fresh copy of anim_pointer and puts it on the image, which
              * replaces any earlier animation on the view; the drawable is set to loop and is
              * started only when isAddAnimation is true, so otherwise the pointer stays still.
+             * For the rows of this list only RowPointer should call it, because RowPointer
+             * remembers whether the pointer turns and a direct call would put the two out of step.
              */
             fun setPointerAnimation(imgView: ImageView, isAddAnimation: Boolean) {
                 imgView.clearAnimation()
@@ -230,6 +266,49 @@
         }
     }
 
+    /**
+     * Keeps the pointer of one view holder in step with inPlaying. bind names the item the row
+     * shows and unbind takes it away; in between, the pointer turns exactly while that item equals
+     * the playing one, which is the same comparison the click toggle makes.
+     */
+    private class RowPointer(
+        private val pointerView: ImageView,
+        private val inPlaying: MutableLiveData<RingDataBean>
+    ) : Observer<RingDataBean?> {
+
+        /** The item the row shows, or null before the first bind and while the row is recycled. */
+        private var item: RingDataBean? = null
+
+        /** Whether the pointer was last told to turn. */
+        private var isTurning = false
+
+        fun bind(item: RingDataBean?) {
+            this.item = item
+            update(inPlaying.value)
+        }
+
+        fun unbind() {
+            item = null
+            update(null)
+        }
+
+        override fun onChanged(value: RingDataBean?) {
+            update(value)
+        }
+
+        /**
+         * Touches the image only when the state changes: a rebind of the playing row does not
+         * restart its animation, and a row that never played keeps the image from its layout.
+         */
+        private fun update(playing: RingDataBean?) {
+            // A row without an item must not match an empty inPlaying.
+            val shouldTurn = item != null && item == playing
+            if (shouldTurn == isTurning) return
+            isTurning = shouldTurn
+            RingtoneItemListener.setPointerAnimation(pointerView, shouldTurn)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.item_ringtone
 
     companion object {
